When a section is chosen, only that section and the ones after it are saved as the course queue. A user who starts from the middle of a lesson list loses the sections before it from the saved queue. The queue stops at the end of the list even though those earlier sections belong to the same course. Screens that want continuous playback need a way to ask for the whole list to be saved, starting at the chosen section and carrying on from the beginning. Today's behaviour must stay the default, so existing screens are unaffected.

Right now `clickSection`, once the begin-time check lets the user through, reports the click and hands the position to the listener. It then calls `saveSection(homeObjs, postion)`, but only when a listener exists and the position is not -1. `saveSection` walks from `postion` to `list.size()`, turns each `HomeObj` into a `PodcastObj`, and stores the result under `key_course` with `SPUtil.saveObjectToShare`. Everything before the chosen index is dropped. That is the whole cause of the gap: the loop has a single fixed start and end, and no caller has any way to widen it.

What I want is a switch on the helper that tells `saveSection` to continue from index 0 after the last entry, stopping just before the chosen index. The queue then holds every section exactly once, beginning with the one the user picked. It should be an instance field with a setter, in line with how `setHomeObj` and `setPostion` configure the helper before `clickSection` runs. The default is false, so anything that never sets it saves exactly what it saves now. The two activities that use this class build it, call `setPostion`, `setHomeObj` and `clickSection`, and nothing else, so they keep today's queue without any change on their side.

I thought about changing the signature of `saveSection` to take the flag as an extra argument. But `saveSection` is public and others may call it with two arguments, so that would either break them or need an overload. Reading a field keeps the existing call in `clickSection` untouched and keeps the method callable as it is. I also prefer this to reordering or sorting the list in the caller, because the list passed in belongs to the activity and must not be mutated here.

Building a `PodcastObj` is now needed in two loops, so I'm moving the five setter calls into a small private method that converts one `HomeObj`. Both loops then read the same, and the fields copied stay identical: classesid, courseid, lessonid, and the section id as sectionid. The stored value is still an `ArrayList<PodcastObj>` under the same key. Whatever reads `key_course` later probably just iterates it, so a longer list in the new mode fits the existing format.

Edge cases decide the exact condition on the second loop. The method's comment promises that a `postion` at or past the end saves an empty list, and I want that to hold in both modes. So the wrap loop only runs when `postion < list.size()`. Without that guard, a position of 7 on a list of 5 would run the wrap loop past the last index and throw on index 5, which would be surprising. A `postion` of 0 gives the same queue in both modes, since the wrap loop has nothing below 0 to add. A negative position makes the wrap loop empty. The first loop still behaves as it does today for such a value, and `clickSection` never passes -1 anyway.

Some concrete values. For a list of 5 and `postion` 2, the current lines save indices 2, 3 and 4. With the new option on, the same call saves 2, 3, 4, 0 and 1, and with it off, still 2, 3 and 4. For a list of 5 and `postion` 5, both modes save an empty list. For `postion` 0, both modes save 0 through 4.

Besides the method itself, two comments have to follow the behaviour. The class header says the sections "from that position onward" are saved, and that is no longer the whole story once the option is on. The javadoc on `saveSection` gives the 5-and-2 example and should show the wrapped order too. The new field gets its own short comment, as `postion` has one, saying what true and false mean for the saved queue.

A test should pin down the order, not just the size. With wrapping on, a list of 5 and position 2 must give sectionids in the order of indices 2, 3, 4, 0, 1. With wrapping off, the current three entries must remain. Position 0 must give the same five entries in both modes, and a position equal to the list size must give an empty list in both. It is also worth checking that the default, with no setter call, matches today's output exactly.

@@ -3,8 +3,8 @@
  * clickSection runs. A section with no content gets a no-content dialog. Otherwise its begin time
  * is compared with the server's now time, which leads to a waiting dialog, an error toast, or
  * going ahead. Going ahead reports the click and tells the listener the chosen position. It also
- * saves the sections from that position onward to shared preferences and requests the props list,
- * whose response the owning activity handles.
+ * saves the sections from that position onward to shared preferences, optionally followed by the
+ * sections before it, and requests the props list, whose response the owning activity handles.
  */
 package com.alnerio.tvbox.ui.home.util;
 
@@ -39,6 +39,12 @@
      * and the save.
      */
     private int postion = -1;
+    /**
+     * When true, saveSection carries on from the start of the list after the last section, so the
+     * saved queue holds every section once, beginning with the chosen one. False keeps the saved
+     * queue to the chosen section and those after it.
+     */
+    private boolean wrapSavedSections = false;
     private HomeObj homeObj;
     private ChlickListner chlickListner;
     private Dialog dia_no_study_time;
@@ -55,6 +61,10 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+    }
+
+    public void setWrapSavedSections(boolean wrapSavedSections) {
+        this.wrapSavedSections = wrapSavedSections;
     }
 
     /**
@@ -93,20 +103,30 @@
 
     /**
      * Copies the sections from postion to the end into PodcastObj entries and stores them under
-     * key_course. For a list of 5 and postion 2, the entries come from indices 2, 3 and 4. A
-     * postion at or past the end saves an empty list.
+     * key_course. For a list of 5 and postion 2, the entries come from indices 2, 3 and 4. When
+     * wrapSavedSections is set, the entries before postion follow, so the same call gives indices
+     * 2, 3, 4, 0 and 1. A postion at or past the end saves an empty list in either mode.
      */
     public void saveSection(ArrayList<HomeObj> list, int postion) {
         ArrayList<PodcastObj> podcastObjs = new ArrayList<>();
         for (int i = postion; i < list.size(); i++) {
-            PodcastObj podcastObj = new PodcastObj();
-            podcastObj.setClassesid(list.get(i).getClassesid());
-            podcastObj.setCourseid(list.get(i).getCourseid());
-            podcastObj.setLessonid(list.get(i).getLessonid());
-            podcastObj.setSectionid(list.get(i).getId());
-            podcastObjs.add(podcastObj);
+            podcastObjs.add(toPodcastObj(list.get(i)));
+        }
+        if (wrapSavedSections && postion < list.size()) {
+            for (int i = 0; i < postion; i++) {
+                podcastObjs.add(toPodcastObj(list.get(i)));
+            }
         }
         SPUtil.saveObjectToShare(JTApplication.getInstance(), "key_course", podcastObjs);
+    }
+
+    private PodcastObj toPodcastObj(HomeObj section) {
+        PodcastObj podcastObj = new PodcastObj();
+        podcastObj.setClassesid(section.getClassesid());
+        podcastObj.setCourseid(section.getCourseid());
+        podcastObj.setLessonid(section.getLessonid());
+        podcastObj.setSectionid(section.getId());
+        return podcastObj;
     }
 
     //默认提示框
